The session tests can pass without the behaviour they are about.

- With remember-me on, the token is checked immediately after the lock, so a sign-out still queued on the main thread would go unnoticed.
- With remember-me off, the test waits for the token to vanish but never confirms it was there beforehand.
- The sign-out test would also accept a session that ended, or a start screen that opened, before the dialog was confirmed.

Each test should fail in these cases and say at which point the session was lost. Existing checks must stay. This matters because these tests guard when users are signed out.

The two tests here are about cause and effect: a lock ends the session or leaves it alone, and a confirmed dialog signs the user out. The present lines mostly look at the state afterwards. They say little about the state just before the step that matters, so a change with the wrong cause, or one that comes at the wrong moment, can still satisfy them.

The remember-me case shows the timing half of this. After the first lock the test reads the session token once and asserts that it is not null. Further down, for the case with remember-me off, the comment says outright that clearing may be done by queued work, and the test waits for it. So the file allows clearing to come late when it is wanted, but does not look for late clearing when it is a mistake. The waits inside nextScreen probably run some main-thread work already, but the token check should not depend on that.

Take an app that wrongly posts the clearing to the main thread even with remember-me on. If that work is still pending when the assertion runs, the token is non-null and the present check passes. If the main looper is idled first, the posted work runs, the token becomes null, and the assertion fails with the message "No session token after the lock with remember-me on". An app that behaves correctly has the same non-null token before and after the idling, so nothing changes for it.

The second half is a missing starting point. Between setRememberMe(false) and the final wait for a null token, nothing confirms that the session is still alive. Suppose setRememberMe(false) itself dropped the token, and the lock then opened its two screens but cleared nothing. The present test sees sign-in, then the start screen, then null, and passes. With a check right after the setting is turned off, that app fails before the second lock begins. The existing wait for null then really does show what the lock did.

The sign-out test has the same gap, and there it concerns the dialog. It taps the log-out entry, confirms, and waits until some started intent is for StartActivity. If the app signed out on the first tap and opened the start screen while the dialog was merely showing, that intent would already be recorded when the wait begins, and the token would already be null. Both existing checks would then pass, although the question put to the user meant nothing. I want the test to establish that the user is still signed in and has not been sent to the start screen, once with the settings open and once more with the dialog up.

For the start screen I prefer taking all recorded intents and failing on a StartActivity among them to simply discarding them. Discarding would also stop the later wait from ending on an old intent, but it would hide the very mistake I am after. Because getNextStartedActivity removes what it returns, going through them until it gives null leaves none of the earlier ones behind, so the wait after the confirmation can only end on an intent started later. Other screens may still open without failing the test, which fits the existing comment about passing over other intents.

An intent may carry no component, for instance one that asks the system for any suitable app. The present wait calls getClassName on the component directly and would throw on such an intent instead of passing over it. Since the new check needs the same question answered, I let both share one test for the start screen that treats a missing component as some other screen.

I considered comparing the token's value before and after the first lock, which would be stricter than asking that it is not null. I leave that out, because I would have to check how the auth service hands the token out before relying on equality, and a legitimate renewal should not fail a test about signing out. I also decide against a fixed pause before each check: it slows the suite and still proves nothing about work that takes longer.

There is a limit I accept. Idling the main looper runs the work that is due there; it does not wait for a background thread or for tasks scheduled for later. A wrong clearing that starts on another thread and finishes much later could still slip through, so this narrows the gap rather than closing it entirely.

All the present assertions stay in force, including the order of the two screens after each lock and the null token at the end of the sign-out. The failure messages name the moment at which the session was lost, since the same check is used at four points and a bare assertion error would not tell them apart at a glance. The comment at the top of the file should mention the new checks as well. Only the tests change here; if one of these checks fails, the app's session handling is the first thing to look at.

@@ -5,11 +5,13 @@
  * static inactivity task, read by reflection, while a screen is paused, instead of waiting five
  * real minutes. Each run must lead to the sign-in and start screens, and the session token
  * survives only while remember-me is on. The sign-out test goes from the main menu to settings and
- * confirms the sign-out dialog.
+ * confirms the sign-out dialog. Both tests also check that the session still stands before the
+ * step that is meant to end it, so that neither passes on a session that was already gone.
  */
 package talnevia.nightowlsafe.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static talnevia.nightowlsafe.auth.Screens.tap;
@@ -81,6 +83,32 @@
         screen.resume();
     }
 
+    /**
+     * Fails when the session has ended. What is due on the main thread runs first, so that a
+     * sign-out which is still queued there counts too.
+     */
+    private static void assertStillSignedIn(String when) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("No session token " + when, AppContainer.getAuthService().getSessionToken());
+    }
+
+    /** An intent that names no component, such as one for any suitable app, is another screen. */
+    private static boolean isStartScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(StartActivity.class.getName());
+    }
+
+    /**
+     * Fails when the start screen has been opened. This takes every intent started so far, so a
+     * later wait for the start screen can only end on one that is started after this call.
+     */
+    private void assertStartScreenNotOpened(String when) {
+        Intent opened;
+        while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("Start screen opened " + when, isStartScreen(opened));
+        }
+    }
+
     private static String nextScreen() {
         // Successive calls give successive started screens, which the paired asserts below rely
         // on.
@@ -109,15 +137,19 @@
         // The last started first: sign-in, on top of the start screen
         assertEquals(SignInActivity.class.getName(), nextScreen());
         assertEquals(StartActivity.class.getName(), nextScreen());
-        // With remember-me on, the lock leaves the session token in place.
-        assertNotNull(AppContainer.getAuthService().getSessionToken());
+        // With remember-me on, the lock leaves the session token in place, also once the work
+        // queued on the main thread has run.
+        assertStillSignedIn("after the lock with remember-me on");
 
         AppContainer.getProfileService().setRememberMe(false);
+        // Turning the setting off must not end the session by itself.
+        assertStillSignedIn("before the lock with remember-me off");
         awayFiveMinutes(about);
         assertEquals(SignInActivity.class.getName(), nextScreen());
         assertEquals(StartActivity.class.getName(), nextScreen());
         // With remember-me off the token must end up null. The test waits for it rather than
-        // asserting at once, so clearing done by queued work is allowed.
+        // asserting at once, so clearing done by queued work is allowed. The session still stood
+        // before this lock, so the wait does not end on a token that was already gone.
         TestApp.idleUntil(() -> AppContainer.getAuthService().getSessionToken() == null);
     }
 
@@ -127,13 +159,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStillSignedIn("with the settings open");
+        assertStartScreenNotOpened("with the settings open");
         tap(main, R.id.settings_log_out);
+        // The dialog only asks. Until it is confirmed, the user stays signed in.
+        assertStillSignedIn("before the sign-out is confirmed");
+        assertStartScreenNotOpened("before the sign-out is confirmed");
         tapOk();
         // The one-element array lets the lambda keep the intent it took. The wait passes over
         // other started intents and ends only on a StartActivity one.
         Intent[] next = new Intent[1];
         TestApp.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(StartActivity.class.getName()));
+                && isStartScreen(next[0]));
         // After sign-out no session token is left.
         assertEquals(null, AppContainer.getAuthService().getSessionToken());
     }
